A screen that shows an expandable post cannot tell when the user taps it open or closed, nor read which state it is in. It should be able to do both, so that a list can remember each post's state. Tapping must work as today.

The tap handler flips `trim`, redisplays the text, runs `Linkify` and sets `linksClickable`, and then it ends. Nothing outside the view learns that the flag has changed. `setTrim` lets a caller write the flag, but it has no matching getter. The obvious workaround, calling `setOnClickListener` from outside, replaces the handler that does the switching, because a view holds only one click listener. This matters for lists: a view holder for queue posts assigns `post_desc` to this view's text, and a reused row probably carries the flag over from the previous post. To correct that, an adapter needs to know what the user chose for each post.

I add `isTrim()` to read the flag, and an optional listener that receives the new flag value after each tap. Overriding `setOnClickListener` to chain an outside listener would also work, but it would change the meaning of a framework method, and that listener would still not receive the state. The callback goes last in the tap handler, after `Linkify`, so code that measures or reads the view from the callback finds the tap's work finished.

Only taps are reported. An adapter that calls `setTrim` with a remembered value while binding a row should not get its own value back as if the user had tapped. The flag also flips when the text is short enough to look the same in both states, so the listener fires then too, and the comment on `isTrim()` says that the flag does not prove anything is cut.

Take a view with `trim` at true. Today a tap sets it to false and no caller is told. With a listener set, the same tap calls it with false, and a second tap calls it with true. `setTrim(false)` calls nothing, but `isTrim()` then returns false. Without a listener, a tap does exactly what it does now. A test should pin down these cases, and also that passing null stops the calls.

@@ -51,6 +51,20 @@
 
     fun getOriginalText(): CharSequence? = this.originalText
 
+    /** True while the cut version is selected, even if the text is short enough to show whole. */
+    fun isTrim(): Boolean = trim
+
+    private var onTrimToggleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets the new trim flag after each tap; null removes it. Use this rather than
+     * setOnClickListener, which would replace the listener that does the switching. Calls to
+     * setTrim are not reported, so a remembered state can be restored without a callback.
+     */
+    fun setOnTrimToggleListener(listener: ((Boolean) -> Unit)?) {
+        onTrimToggleListener = listener
+    }
+
     fun setTrim(trim: Boolean) {
         this.trim = trim
         setText()
@@ -64,11 +78,13 @@
         a.recycle()
 
         // Each tap flips between the cut and full text, then Linkify runs on the text now shown.
+        // The toggle listener is called last, when the view is up to date.
         this.setOnClickListener {
             this.trim = !trim
             setText()
             Linkify.addLinks(this, Linkify.ALL);
             linksClickable = true
+            onTrimToggleListener?.invoke(trim)
 
         }
     }
